`stringToLong`, `string2Date` with a pattern and `date2String` with a pattern always work in the device's time zone. A string such as a comment's creation time therefore becomes a different moment on each device whose zone differs from the one it was written in, and anything computed from it is off by hours. Let callers of these three helpers say which time zone the text belongs to, for reading and for writing. Existing calls must keep compiling and keep their present results, including how failures and null input are handled.

`stringToLong`, the pattern-taking `string2Date` and the pattern-taking `date2String` each build a `SimpleDateFormat` and use it at once. None of them sets a zone on it, so the formatter takes the default zone of the device. The two `Date` helpers do pass `Locale.CHINA`, but a locale only governs the language and conventions of the text. It has no influence on which zone the hours are counted in, so the output looks pinned to China while the clock is not.

That matters because a string like "2024-01-01 12:00:00" carries no zone of its own. The comment adapters pass `createTime` to `string2Date` with "yyyy-MM-dd HH:mm:ss" and feed the result to `natureTime`, which makes the answer depend on where the phone is. The server probably writes those strings in one fixed zone, though which one still has to be checked before any caller relies on it. Today such a caller has no way to state the zone, even if it knows it.

Take that string, written in Asia/Shanghai, on a device set to UTC. At present `stringToLong` reads it as noon UTC and returns 1704110400000. The moment that was meant is 04:00 UTC, which is 1704081600000, so the result is eight hours too late. With the new overload and `TimeZone.getTimeZone("Asia/Shanghai")`, the same text gives 1704081600000 on every device. The two-argument call on the UTC device still gives 1704110400000.

Writing has the mirror problem. For a `Date` at 1704081600000 and the pattern "HH:mm", `date2String` on the UTC device produces "04:00", and with the Shanghai zone it should produce "12:00". I therefore cover both directions: if only parsing accepted a zone, a caller could read a string correctly and then display it shifted again.

I could hard-code a China zone next to `Locale.CHINA`, but that would silently change every existing result on devices elsewhere. It would also be wrong for dates the user picks locally: the date dialog compares `stringToLong` with `systemTime`, and there the device's zone is the sensible one. The zone has to be the caller's choice, with the device's zone remaining the answer when nothing is said.

I prefer separate overloads to a default parameter. The current signatures stay exactly as they are, so Java code and already compiled callers are unaffected, and each short form simply passes `TimeZone.getDefault()` to the longer one. That is the same zone a fresh `SimpleDateFormat` picks up by itself, so the old calls give the same values. I take a `TimeZone` rather than an id string because the type makes the argument hard to confuse with the pattern beside it. One trap remains on the caller's side: `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelled id shifts times without any error.

Failure handling moves over untouched. `stringToLong` still builds its formatter inside the `try`, so a null pattern or unmatched text still ends as 0. `string2Date` still returns null for empty input before it builds anything, and `date2String` still returns null for a null date. If a pattern itself includes a zone field, the zone in the parsed text takes precedence over the argument, which is what `SimpleDateFormat` does and what I would expect. The object's own comment should also say which zone applies by default, since nothing there mentions it.

A test should set the default zone to UTC, check the two `stringToLong` values above, and repeat the Shanghai call under another default zone to show that the result does not move. It should also send a string through `string2Date` and `date2String` with the same zone and expect the original text back, and compare the short forms with the long forms given `TimeZone.getDefault()`. The existing adapters keep using the device's zone until someone confirms the server's zone and switches them over.

@@ -14,10 +14,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The FORMAT_TYPE constants are SimpleDateFormat patterns that callers pass as the format
  * argument; in these patterns HH is the 24-hour clock and hh the 12-hour clock.
+ *
+ * Conversions use the device's time zone unless the caller picks an overload that takes a
+ * TimeZone. Use those overloads for text written in a known zone, such as server times.
  */
 object TimeUtils {
     const val FORMAT_TYPE_1: String = "yyyyMMdd"
@@ -175,11 +179,23 @@
     /**
      * 将字符串转为时间戳
      */
-    fun stringToLong(date_str: String?, format: String?): Long {
+    fun stringToLong(date_str: String?, format: String?): Long =
+        stringToLong(date_str, format, TimeZone.getDefault())
+
+    /**
+     * 将字符串按指定时区转为时间戳
+     *
+     * @param date_str the date text
+     * @param format   the format type
+     * @param timeZone the zone the text was written in
+     * @return epoch milliseconds, or 0 on failure
+     */
+    fun stringToLong(date_str: String?, format: String?, timeZone: TimeZone): Long {
         // Any failure, including a null pattern or text that does not match, is printed and turned
         // into 0, so callers cannot tell it apart from the epoch itself.
         try {
             val sdf = SimpleDateFormat(format)
+            sdf.timeZone = timeZone
             return sdf.parse(date_str).time
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,13 +223,25 @@
      * @param formatType the format type
      * @return date
      */
-    fun string2Date(strTime: String?, formatType: String?): Date? {
+    fun string2Date(strTime: String?, formatType: String?): Date? =
+        string2Date(strTime, formatType, TimeZone.getDefault())
+
+    /**
+     * 将字符串按指定时区转为时间.
+     *
+     * @param strTime    the str time
+     * @param formatType the format type
+     * @param timeZone   the zone the text was written in
+     * @return date
+     */
+    fun string2Date(strTime: String?, formatType: String?, timeZone: TimeZone): Date? {
         // Null and empty input both return null, as does any parse failure caught below.
         if (TextUtils.isEmpty(strTime)) {
             return null
         }
         val dateFormat: SimpleDateFormat =
             SimpleDateFormat(formatType, Locale.CHINA)
+        dateFormat.timeZone = timeZone
         var date: Date? = null
         date = try {
             dateFormat.parse(strTime)
@@ -262,9 +290,21 @@
      * @param formatType the format type
      * @return string
      */
-    fun date2String(date: Date?, formatType: String?): String? {
+    fun date2String(date: Date?, formatType: String?): String? =
+        date2String(date, formatType, TimeZone.getDefault())
+
+    /**
+     * 将时间按指定时区转为字符串.
+     *
+     * @param date       the date
+     * @param formatType the format type
+     * @param timeZone   the zone the text is written in
+     * @return string
+     */
+    fun date2String(date: Date?, formatType: String?, timeZone: TimeZone): String? {
         val dateFormat: SimpleDateFormat =
             SimpleDateFormat(formatType, Locale.CHINA)
+        dateFormat.timeZone = timeZone
         // A null date gives null rather than an empty string, unlike the timeStamp2 helpers.
         return if (date != null) dateFormat.format(date) else null
     }
